On the people search screen, picks can only be seen or undone by searching for each person again. People handed in at the start are invisible until a search finds them, and clearing the search box leaves an empty list.

Whenever the box is empty, including on opening, the list should show everyone picked so far, ticked, and let the user untick them. The title should show how many of the 30 places are taken once anyone is picked. A reply arriving after the box is emptied must not replace that list. Everyone handed in counts as ticked, including in the returned list.

The screen keeps two lists. `applyerList` holds the rows on screen and `selectedList` holds the picks, which the submit button puts into the result. Picks accumulate over several searches, but the only rows ever shown come from the latest reply. Someone picked two searches ago is still in `selectedList`, yet nothing on screen says so.

The clear button makes this plain. It empties the text, clears `applyerList` and notifies the adapter, while its comment says that `selectedList` is left alone so earlier picks survive. The picks do survive, but the user faces a blank list at the very moment they could be reviewed. Opening is similar: `readIntentExtras` sets `selectedCount` from the size of the list passed in, and then `onCreate` ends without showing any of those people.

This matters because of the limit. Once `selectedCount` reaches 30, ticking another row only gives a toast. To make room, the user has to remember the name of someone already picked, search for it and untick it. Two screens open this one, `ApplyCarUserActivity` and `SelectMoreApplyerActivity`, so the same gap is met on both routes.

The natural moment to show the picks is when the search box is empty, because there is then no keyword for results to belong to. I considered a second list view for the picks, but that needs a layout change and a second adapter. The existing adapter is already built on `applyerList`, and that list is refilled in place, so filling it with the contents of `selectedList` gives ticked, tappable rows with the existing item click. The two stay separate list objects: removing a pick from `selectedList` does not pull a row out from under the adapter.

I hang the switch on `afterTextChanged` and not only on the clear button. Deleting the keyword with the keyboard leaves the box just as empty as pressing clear, and the two should not behave differently. The clear button then only has to set the text, since that change reaches the watcher. At opening no text change can be relied on, so `onCreate` shows the picks itself when `selectedCount` is above zero. With nobody passed in, the screen starts as it does today.

Unticking needs care. The present removal loop skips any entry whose `userId` is empty and otherwise matches by id. That works for result rows, which are often different objects from the stored picks. A row in the picked view, however, is the very object stored in `selectedList`. If its id is empty, the present loop would flip its flag and leave it in the returned list. So the removal accepts either the same object or an equal, non-empty id. This also helps a result row with an empty id that was ticked and then unticked within the same search, which today stays in `selectedList`.

Take picks A and B passed in with ids "1" and "2". Under the present lines `selectedCount` is 2 and the list is blank. Under the new lines the list opens with A and B ticked and the title ends in " (2/30)". Tapping A clears its flag, removes it from `selectedList` and brings the title to " (1/30)". A's row stays, unticked, until the list is next refilled, so a mistaken tap can be reversed straight away. Ticking A again appends it, so the order becomes B, A.

The flags on the beans passed in matter now, because those beans become rows. The row's tick is probably drawn from `isChoosed`, and the tap handler certainly reads it to decide between adding and removing. A bean arriving with its flag unset would take the add path on its first tap and end up in `selectedList` twice. I therefore set the flag on everyone passed in, at the point where the count is seeded. The caller can notice this: those people come back flagged even if they were sent without it. Being in the list already means being picked, so that is the honest value.

Late replies are the other hazard. Suppose the user searches for "Li" and empties the box before the answer arrives. Today the reply simply fills the cleared list. With the picks on screen, it would replace them with results for a keyword that is gone. One boolean, `showingPicked`, covers this: it is set when the picks are shown, unset when a request is about to go out, and checked at the top of `onRequestFinished`. A dropped reply is dropped whole, including any failure message it carries, since the user has abandoned that search.

The boolean does not tell two requests apart. If the user searches, empties the box and searches again at once, the first reply can still appear until the second one replaces it. Two quick searches can overlap like that today as well, and numbering the requests is a separate concern, so I leave it. If the second search fails with a message, the rows already on screen stay, and taps on them still work because the tap handling never consults the boolean.

Showing the picks must also put away the other views. After a search with no match, `showList(true)` has the empty view up, and after an attempt without a network the retry layout may be up. Both would offer to repeat a search that has no keyword any more. So the picked view calls `showList(false)` and hides `retryLayout`. If nobody is picked, emptying the box gives a plain blank list, and the no-match view goes away, which it does not do today.

For the number, the title is a text this screen already writes in code, so it needs no new layout or string resource. `initTitle` picks one of four titles, and I keep that choice but hold the text in a field so that the count can be appended afresh after each tap. With no picks the title is exactly today's. The limit becomes a named constant, because the tap check and the title must agree on the same 30.

In `onRequestFinished` the two branches both clear the rows and notify the adapter, and only the non-empty one creates it. The picked view needs the adapter before any search has run, so creating or notifying it moves into one helper. The reply code then clears, adds and re-ticks when there is something to add, and refreshes. An empty first reply now builds an adapter over no rows, which looks no different because the empty view is shown right after.

A test should pin down several things: opening with two people shows two ticked rows and the count; unticking one leaves only the other in the returned list, also when the id is empty; emptying the box by keyboard and by the clear button gives the same rows; and a reply delivered after that changes nothing. It should also cover 30 picks, where unticking one in the picked view lets a new search result be ticked. If the caller sends no list at all, `selectedList` is null and the picked view is just blank, with picks still not kept, as the present null check implies.

@@ -4,8 +4,10 @@
  * launch extras first, because the title, the empty-state text and the result code all depend on
  * those flags, then finds the views and binds the listeners. A search sends the trimmed keyword to
  * one of two endpoints; onRequestFinished refills applyerList and calls syncChoosed so people
- * already in selectedList show as ticked. Item taps flip a bean's flag, add it to or remove it
- * from selectedList, and recount. The submit button puts selectedList into the result and
+ * already in selectedList show as ticked. On opening, and whenever the search box is emptied,
+ * applyerList holds the picked people instead, so they can be reviewed and unticked without a
+ * search. Item taps flip a bean's flag, add it to or remove it from selectedList, recount, and
+ * refresh the number in the title. The submit button puts selectedList into the result and
  * finishes.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
@@ -57,8 +59,9 @@
     private ImageButton clearButton;
     private TextView cancelView;
     /**
-     * Holds the current search results; the adapter is built on this same list instance, so it is
-     * only cleared and refilled in place, followed by notifyDataSetChanged.
+     * Holds the rows on screen: the current search results, or the picked people while the search
+     * box is empty. The adapter is built on this same list instance, so it is only cleared and
+     * refilled in place, followed by refreshApplyerRows.
      */
     private List<SelectApplyerBottomBean> applyerList = new ArrayList<>();
     private String searchKeyword = "";
@@ -79,6 +82,18 @@
     private BigButton onComplete;
     //已经选中的数目
     private int selectedCount = 0;
+    //最多可选择的数目
+    private static final int MAX_CHOOSED = 30;
+    /**
+     * True from the moment the picked people are put on screen until the next request goes out;
+     * a reply that arrives in between belongs to an abandoned search.
+     */
+    private boolean showingPicked = false;
+    private TextView titleView;
+    /**
+     * The title without the number of picked people.
+     */
+    private String titleText;
     //是否是报销
     private boolean reimbursement = false;
     /**
@@ -96,6 +111,10 @@
         initTitle();
         initViews();
         bindListeners();
+        // Opens on the people passed in; with none passed in, the screen starts as laid out.
+        if (selectedCount > 0) {
+            showPickedApplyers();
+        }
     }
 
     private void readIntentExtras() {
@@ -109,6 +128,10 @@
             // before any search.
             if (selectedList != null && selectedList.size() != 0) {
                 selectedCount = selectedList.size();
+                // Everyone passed in counts as ticked, whatever flag the caller's bean carries.
+                for (SelectApplyerBottomBean bean : selectedList) {
+                    bean.setChoosed(true);
+                }
             }
         }
     }
@@ -130,7 +153,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //最多选择30人
-                if(applyerList != null && applyerList.size() != 0 && !applyerList.get(position).isChoosed() && selectedCount >= 30) {
+                if(applyerList != null && applyerList.size() != 0 && !applyerList.get(position).isChoosed() && selectedCount >= MAX_CHOOSED) {
                     showToast(getString(R.string.choose_userperson_max));
                     return;
                 }
@@ -145,28 +168,19 @@
                         break;
                     }
                 }
-                // A newly ticked bean is appended as the same object; on untick the match is by
-                // userId, so a passed-in bean that is a different object with the same id is still
-                // removed, and entries with an empty userId are skipped.
+                // A newly ticked bean is appended as the same object; an unticked row stays on
+                // screen, so a mistaken tap can be put right at once.
                 if (selectedList != null) {
                     if (applyerList.get(position).isChoosed()) {
                         selectedList.add(applyerList.get(position));
-                    } else if (selectedList.size() != 0) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            String userId = applyerList.get(position).getUserId();
-                            if(JsonUtils.isEmpty(selectedList.get(i).getUserId())) {
-                                continue;
-                            }
-                            if (TextUtils.equals(selectedList.get(i).getUserId(), userId)) {
-                                selectedList.remove(i);
-                                break;
-                            }
-                        }
+                    } else {
+                        removeFromSelected(applyerList.get(position));
                     }
                 }
                 // The count is rebuilt from selectedList rather than incremented, so it stays in
                 // step after both adds and removes.
                 recountSelected();
+                showPickedCountInTitle();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -175,13 +189,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the text and the results but leaves selectedList as it is, so earlier
-                // picks survive a new search.
+                // Emptying the box also swaps the results for the picked people, through
+                // afterTextChanged; selectedList stays as it is, so earlier picks survive.
                 searchEditText.setText("");
-                applyerList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -217,6 +227,8 @@
                 // The clear button is visible only while the box holds text.
                 if (TextUtils.isEmpty(editable.toString())) {
                     clearButton.setVisibility(View.GONE);
+                    // Without a keyword there are no results to show, so the picks take their place.
+                    showPickedApplyers();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -249,6 +261,57 @@
         }
     }
 
+    /**
+     * Takes the person behind a row out of selectedList. A row of the picked view is the very
+     * object held in selectedList, while a result row may only share its userId; an entry with an
+     * empty userId can be matched by object alone.
+     */
+    private void removeFromSelected(SelectApplyerBottomBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            SelectApplyerBottomBean picked = selectedList.get(i);
+            boolean sameUser = !JsonUtils.isEmpty(picked.getUserId())
+                    && TextUtils.equals(picked.getUserId(), bean.getUserId());
+            if (picked == bean || sameUser) {
+                selectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the people picked so far, and puts away the empty and retry views left
+     * by an earlier search. With nobody picked the list is simply blank.
+     */
+    private void showPickedApplyers() {
+        showingPicked = true;
+        applyerList.clear();
+        if (selectedList != null) {
+            applyerList.addAll(selectedList);
+        }
+        refreshApplyerRows();
+        showList(false);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    private void refreshApplyerRows() {
+        // The adapter is built the first time rows are shown and reused after that.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ApplyerSearchAdapter(applyerList, this, true);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void showPickedCountInTitle() {
+        // 3 picked people give "title (3/30)"; with nobody picked the title stands alone.
+        if (selectedCount > 0) {
+            titleView.setText(titleText + " (" + selectedCount + "/" + MAX_CHOOSED + ")");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
     private void search() {
         // Without a network no request is sent; only the retry layout is shown.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
@@ -260,6 +323,8 @@
         showList(false);
         emptyView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
+        // From here on a reply is wanted again.
+        showingPicked = false;
         searchKeyword = searchEditText.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         // The trimmed box text is sent as the "realName" parameter.
@@ -287,22 +352,23 @@
     private void initTitle() {
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
         actionBarTitleHelper.bindTitleBar(this, "");
-        TextView titleTv = actionBarTitleHelper.getTitleView();
+        titleView = actionBarTitleHelper.getTitleView();
         // Four titles come from two flags: chooseUser picks add versus select, and reimbursement
         // picks fellow traveller versus car user or applicant.
         if (chooseUser) {
             if(reimbursement) {
-                titleTv.setText(getString(R.string.add_fellow_traveler));
+                titleText = getString(R.string.add_fellow_traveler);
             } else {
-                titleTv.setText(getString(R.string.use_car_person_add));
+                titleText = getString(R.string.use_car_person_add);
             }
         } else {
             if(reimbursement) {
-                titleTv.setText(getString(R.string.select_fellow_traveler));
+                titleText = getString(R.string.select_fellow_traveler);
             } else {
-                titleTv.setText(getString(R.string.selectapplyer));
-            }
-        }
+                titleText = getString(R.string.selectapplyer);
+            }
+        }
+        showPickedCountInTitle();
     }
 
     private void initViews() {
@@ -353,6 +419,11 @@
 
     @Override
     public void onRequestFinished(Map<String, Object> result, Map<String, String> urlRef) {
+        // The box was emptied after this search went out: the picked people are on screen now, and
+        // a late reply must not replace them.
+        if (showingPicked) {
+            return;
+        }
         try {
             // Any status other than "success" shows the server's message and leaves the current
             // list as it is.
@@ -367,28 +438,15 @@
             String userInfos = mainResult.get("userList").toString();
             List<SelectApplyerBottomBean> list = JsonUtils.fromJson(userInfos, new TypeToken<List<SelectApplyerBottomBean>>() {
             });
-            if (list == null || list.size() == 0) {
-                // An empty result still clears the old rows, so no stale matches stay on screen.
-                applyerList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // The contents are swapped rather than the list reassigned, so an adapter that
-                // already exists keeps its data source; syncChoosed then restores ticks for people
-                // picked in earlier searches.
-                applyerList.clear();
+            // The contents are swapped rather than the list reassigned, so an adapter that already
+            // exists keeps its data source; an empty result still clears the old rows.
+            applyerList.clear();
+            if (list != null && list.size() != 0) {
                 applyerList.addAll(list);
+                // Restores ticks for people picked in earlier searches.
                 syncChoosed();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The adapter is built on the first non-empty result and reused after that.
-                    adapter = new ApplyerSearchAdapter(applyerList, this, true);
-                    listView.setAdapter(adapter);
-                }
-
-            }
+            }
+            refreshApplyerRows();
             if (applyerList == null || applyerList.size() == 0) {
                 showList(true);
             }
